Scrubbing through a track on the player screen feels broken. While the thumb is held, the time label keeps showing the playing position rather than the spot being dragged to. The every-100-ms refresh also keeps pushing the bar back to the player's position, which probably makes the thumb jitter under the finger.

Dragging the seek bar should preview the target time in the current-time label. The periodic refresh should leave the bar and label alone until the thumb is released. On release, playback jumps to the chosen point as it does today.

Today the seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch does anything: it calls mediaPlayer.seekTo(seekBar.getProgress()) when a player exists. Meanwhile the updateSeekbar runnable runs every updateSeekbarInterval (100 ms) from onStart until onStop. Whenever mediaPlayer, seekBar and currentTimeText are all non-null, it calls seekBar.setProgress(currentPos) and writes longToTime(currentPos / 1000) into currentTimeText.

The runnable does not know whether the user is touching the bar. During a drag it keeps writing the player's position into the bar and the label. The label therefore never shows where the user is about to land. The bar is also set back to the playing position ten times a second, and the next touch move pulls it forward again, which is probably a visible flicker.

Take an example. The bar's max comes from getDuration, say 180000. The track is at 10000 ms and the user drags to 75300. Under the present lines the label stays near "0:10" for the whole drag, and the bar is reset to roughly 10000 on every tick. Under the new lines the label reads "1:15" while the thumb sits at 75300, because 75300 / 1000 is 75 seconds, which longToTime formats as "1:15". The runnable skips both writes, so the thumb stays put. On release the existing seekTo(75300) runs, and within one interval the poller resumes and shows the player's real position.

The state I need is a single private boolean, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it; the clear comes before the existing seek, so nothing about the seek itself changes. The runnable still reposts itself on every branch. It only skips the setProgress and setText pair while userSeeking is true, so the polling loop's lifetime stays tied to onStart and onStop. The preview lives in onProgressChanged. Progress is in milliseconds because the max is set from getDuration, while longToTime takes whole seconds, so the value is divided by 1000 just as the runnable does.

I gate the preview on fromUser and userSeeking together rather than on fromUser alone. Key or trackball changes also arrive with fromUser true but without a tracking touch, and they never reach seekTo. Previewing them would only flash a time that the runnable overwrites a tick later and that playback never reaches. Programmatic calls such as seekBar.setProgress(this.seekTo) in onPostExecute, and the runnable's own setProgress, arrive with fromUser false, so they do not touch the label through this path.

I considered an alternative the code hints at: seeking live from onProgressChanged on every move. That would hit the player with many seekTo calls per drag and change the current release-to-seek behaviour, which the comment in onStopTrackingTouch describes. A preview-only label keeps the seek exactly where it is now. Another idea was to remove the callbacks from updateSeekbarHandler while dragging and repost on release. That duplicates the start and stop bookkeeping that onStart and onStop already own, and a missed repost would freeze the bar for good. A flag that the runnable reads is simpler and fails safe.

There is one edge case. If the screen is stopped mid-drag, onStopTrackingTouch may never arrive, and a stale true would keep the bar frozen after the screen returns. So onStop also clears the flag next to removing the callbacks. Another case is a track change during a drag, for example when the completion listener advances the list. onPostExecute still sets the bar to the new seekTo while the flag stays set, and releasing then seeks within the new track. That matches today's release behaviour, and the poller takes over again right after. When no player exists, the preview still updates the label, but release does nothing, as before.

A test should pin down a few things. After a start-tracking call, the runnable must leave the progress and label unchanged even with a player installed. A user change during tracking must set the label to the formatted seconds, for example 75300 giving "1:15". After the stop-tracking call, the runnable must write the player's position again. The existing next and previous calls used by the current tests are untouched, and mediaPlayer keeps its name for the reflective lookup.

@@ -46,6 +46,12 @@
 
     private SeekBar seekBar;
 
+    /**
+     * True while the user holds the seek bar thumb. The polling runnable then leaves the bar and
+     * the time text alone, so the drag is not pulled back to the playing position.
+     */
+    private boolean userSeeking;
+
     TextView songnametv;
     /**
      * This index survives across instances because it is static. Next and previous wrap it within
@@ -107,14 +113,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, preview the target time. Progress is in milliseconds, while
+                // longToTime takes whole seconds.
+                if (fromUser && userSeeking && currentTimeText != null) {
+                    currentTimeText.setText(longToTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // The seek is applied only when the thumb is released. Progress is in milliseconds
                 // because the max is set from getDuration.
                 if (mediaPlayer != null) {
@@ -181,6 +194,9 @@
     protected void onStop() {
         super.onStop();
         updateSeekbarHandler.removeCallbacks(updateSeekbar);
+        // A drag cut short by leaving the screen may never report its end, so the bar is not left
+        // frozen when the screen comes back.
+        userSeeking = false;
     }
 
     /**
@@ -193,11 +209,15 @@
         public void run() {
             if (mediaPlayer != null && seekBar != null && currentTimeText != null) {
 
-                int currentPos = mediaPlayer.getCurrentPosition();
-
-                seekBar.setProgress(currentPos);
-                String time = longToTime(currentPos / 1000);
-                currentTimeText.setText(time);
+                // While the user holds the thumb, the bar and the time text follow the drag
+                // instead of the player; the loop keeps running and takes over on release.
+                if (!userSeeking) {
+                    int currentPos = mediaPlayer.getCurrentPosition();
+
+                    seekBar.setProgress(currentPos);
+                    String time = longToTime(currentPos / 1000);
+                    currentTimeText.setText(time);
+                }
                 updateSeekbarHandler.postDelayed(updateSeekbar, updateSeekbarInterval);
             } else {
                 updateSeekbarHandler.postDelayed(updateSeekbar, updateSeekbarInterval);
